When the player fails, the viewer often cannot tell what went wrong. A failed source load, source start or seek shows the raw exception text, or nothing if there is none, and a failed progress save goes unnoticed. A request replaced by a newer one can also show up as an error and reset the screen. Every real failure should say which action failed, with the cause when known and connection problems in plain words. Failed saves should use the cache message, and superseded requests should change nothing. A missing route argument should be named in the exception.

All three playback failure handlers copy error.message straight into errorMessage. That property is nullable on Throwable, so an exception without text turns a failure into errorMessage = null. For the source list, the state then holds an empty sources list, PlayStage.Sources and no error, which looks the same as a title that has no sources. When there is text, it comes from whichever layer threw it and does not say what the player was trying to do.

Saving has a different gap. The chain after the save only has an onSuccess branch, which copies saved.cacheMessage into the state and calls loadProgress(). A failed Result falls through without a trace, so a viewer can leave a film believing the position is stored when it is not. LifecycleCallback and PlayerReleaser both call saveProgress with the current position and duration, so this path matters whenever playback is interrupted or released.

The third problem is cancellation. The handlers run in jobs that a newer call of the same kind cancels. If the repository wraps its suspend calls in something like runCatching, which is probable given that it returns Result values but still has to be checked, the cancellation arrives as an ordinary failure. The old job then runs its onFailure block, clears sourceUrl and subtitleUrl in two of the three cases, and writes an error over the state that the newer job has just set.

For the wording, I want one small private function that takes a summary of the action and the Throwable, and returns a non-null String. Repeating an elvis expression in each handler would cure the null case, but it would still leave a bare "timeout" unexplained and would spread the formatting over four places. With describeFailure, each handler supplies only what it knows, namely the action, and the way a cause is attached is decided once.

Take a SocketTimeoutException with the message "timeout" while the sources load. Today errorMessage becomes "timeout". With the new lines it becomes "Could not load the sources: the server took too long to answer". An IllegalStateException without a message gives null today and "Could not load the sources" afterwards. An exception whose message is "HTTP 500 " gives "Could not load the sources: HTTP 500", because the detail is trimmed before it is attached.

I translate only UnknownHostException and SocketTimeoutException, because they are the common connection failures whose own text is written for developers. Every other exception keeps its message as the detail, so information from the repository still reaches the screen. I do not fall back to the exception's class name when the message is missing, since that means nothing to a viewer. I also do not search through causes: if a repository wraps a timeout in its own exception, the wrapper's message is the better description.

For a source that fails to start, the summary includes source.title. The viewer is back at PlayStage.Sources at that moment, looking at a list of candidates, and needs to know which one to avoid. With a title of "Server A" and a message of "expired", the present text is just "expired", and the new text is: Could not start "Server A": expired. For a failed seek I name the action only, because the handler leaves the rest of the state alone and a raw position number would add little.

For cancellation, I call ensureActive() first in the three playback handlers. It throws when the current job has been cancelled, so the block ends before it touches the URLs or the state. The obvious alternative is to rethrow any CancellationException, but TimeoutCancellationException is a subclass of it. A withTimeout inside a repository would then fail silently, which is exactly the behaviour I want to remove. Asking whether this job is still active separates the two cases correctly.

Suppose playSource(0, null) is waiting and playSource(1, null) replaces it. If the first call ends in a failed Result saying "StandaloneCoroutine was cancelled", the present handler sets sourceUrl and subtitleUrl to null, shows that sentence and puts playStage back to Sources, although source 1 is starting. With the check in place, the first job stops at ensureActive() and the state of the second survives. A genuine failure of source 1 still passes the check, because its own job is active.

A failed save belongs in cacheMessage rather than errorMessage. The success branch already reports its outcome there, and the next successful save replaces the warning with saved.cacheMessage. Using errorMessage could make a minor storage problem look like broken playback, and the save's success branch would never clear it. I do not call loadProgress() after a failure, since nothing new has been stored. I leave ensureActive() out of this handler because no newer request depends on a save being superseded, and a message written to a view model that is already being cleared does no harm.

The route arguments have the same weakness in a developer's view. Both requireNotNull calls use the default message, "Required value was null.", so the text does not say whether mediaType or id is absent. Lazy messages keep the IllegalArgumentException and the moment at which it is thrown, but they name the argument. The comment above them should mention this as well. When both are missing, mediaType is still the one reported, because it is initialised first.

Tests should drive a fake repository with failed Results. They should pin the null, blank, ordinary and two connection cases for errorMessage, and check that a failed save sets cacheMessage without changing errorMessage. For cancellation, a fake that converts the exception into a failed Result should show that a replaced request leaves the newer state intact, while a TimeoutCancellationException in an active job is still reported. Finally, building the view model without each argument in turn should give a message containing its name.

@@ -14,7 +14,10 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,11 +41,17 @@
 
     /**
      * Both mediaType and id are required route arguments; requireNotNull throws while the view
-     * model is being built if either is missing.
-     */
-    val mediaType = requireNotNull(savedStateHandle.get<String>("mediaType"))
-
-    val mediaId = requireNotNull(savedStateHandle.get<Int>("id"))
+     * model is being built if either is missing, and its message names the missing argument.
+     */
+    val mediaType =
+        requireNotNull(savedStateHandle.get<String>("mediaType")) {
+            "Player route is missing the \"mediaType\" argument"
+        }
+
+    val mediaId =
+        requireNotNull(savedStateHandle.get<Int>("id")) {
+            "Player route is missing the \"id\" argument"
+        }
 
     /**
      * A negative value, like a missing one, becomes null, so it is treated as having no season.
@@ -226,6 +235,9 @@
                     if (autoPlay) playSource(0, startPosition)
                 }
                 .onFailure { error ->
+                    // A newer loadSources call cancels this job; a failure caused by that must not
+                    // overwrite the newer state.
+                    ensureActive()
                     sourceUrl = null
                     subtitleUrl = null
                     mutableState.update {
@@ -233,7 +245,7 @@
                             sources = emptyList(),
                             selectedIndex = 0,
                             selectedUrl = null,
-                            errorMessage = error.message,
+                            errorMessage = describeFailure("Could not load the sources", error),
                             playStage = PlayStage.Sources,
                         )
                     }
@@ -264,6 +276,15 @@
                     mutableState.update { it.copy(cacheMessage = saved.cacheMessage) }
                     loadProgress()
                 }
+                .onFailure { error ->
+                    // Playback itself is unaffected, so errorMessage is left alone and the next
+                    // successful save replaces this text.
+                    mutableState.update {
+                        it.copy(
+                            cacheMessage = describeFailure("Could not save your progress", error),
+                        )
+                    }
+                }
         }
     }
 
@@ -288,7 +309,16 @@
                         )
                     }
                 }
-                .onFailure { error -> mutableState.update { it.copy(errorMessage = error.message) } }
+                .onFailure { error ->
+                    // A newer seekTo call cancels this job; only the latest seek may report an
+                    // error.
+                    ensureActive()
+                    mutableState.update {
+                        it.copy(
+                            errorMessage = describeFailure("Could not seek to that position", error),
+                        )
+                    }
+                }
         }
     }
 
@@ -364,12 +394,16 @@
                     }
                 }
                 .onFailure { error ->
+                    // A newer playSource call cancels this job; a failure caused by that must not
+                    // reset the source that is starting now.
+                    ensureActive()
                     sourceUrl = null
                     subtitleUrl = null
                     mutableState.update {
                         it.copy(
                             selectedUrl = null,
-                            errorMessage = error.message,
+                            errorMessage =
+                                describeFailure("Could not start \"${source.title}\"", error),
                             playStage = PlayStage.Sources,
                         )
                     }
@@ -377,6 +411,23 @@
         }
     }
 
+
+    /**
+     * Builds the text shown for a failed action: the summary, followed by the cause when there is
+     * one. For example, "Could not load the sources" with the message "HTTP 500" gives
+     * "Could not load the sources: HTTP 500"; with no message, only the summary is shown.
+     */
+    private fun describeFailure(summary: String, error: Throwable): String {
+        // The messages of these two connection errors are written for developers, so they are
+        // replaced with plain wording.
+        val detail =
+            when (error) {
+                is UnknownHostException -> "the server could not be reached"
+                is SocketTimeoutException -> "the server took too long to answer"
+                else -> error.message?.trim()
+            }
+        return if (detail.isNullOrEmpty()) summary else "$summary: $detail"
+    }
 
     /**
      * Lets loadNextEpisode be called as a plain static function with an explicit Continuation.
